When someone has refused the storage or phone permissions for good, the system stops showing its prompt, and the device ID and app wall actions then do nothing at all. There is no hint of what went wrong and no way forward inside the app. In that situation, please tell the user that storage and phone access is needed and offer to take them to this app's page in the system settings, with the option to decline. An ordinary refusal that can still be asked again, and a cancelled request, should stay silent as today.

The result handler has one question for each request code: did verifyPermissions accept the results? If it did, fetchDeviceId or showAppWall runs. If it did not, the branch falls through to break and nothing happens. That is reasonable after a first refusal, because the user can try again and get another prompt. It is a dead end once the system has stopped prompting, because every later attempt comes back denied straight away and the screen appears not to react.

What is missing is a distinction between a refusal that can still be reversed through the prompt and one that cannot. The platform offers it through shouldShowRequestPermissionRationale: after a refusal it returns true while the system is still willing to ask, and false once it is not. So a permission that is still missing and has no rationale to show is one that only the settings screen can restore. I check this after the result arrives, not before the request, because beforehand false also describes a permission that has never been asked for.

I treat the request as blocked as soon as one such permission exists, not only when all of them are in that state. Both actions need the whole list of write storage, read storage and phone state, so one permission that can no longer be prompted for is enough to make prompting futile. I look up the current state of each permission by name instead of pairing grantResults with the array by position. The handler receives no permission names, and asking by name means no assumption about order is needed.

The empty result array needs separate care. The existing comment says it stands for a cancelled request, and on a first request that would look blocked: the permissions are missing and there is no rationale yet. Someone who has refused nothing should not be sent to the settings, so an empty array counts as not blocked and stays silent. The comment that says nothing runs also has to become narrower, since a denial can now lead to a dialog even though the action still does not run.

Take a storage result where both storage permissions are granted and phone state is denied, with the rationale call returning false for phone state. Today verifyPermissions is false and the handler just breaks. With the new branch the loop passes the two granted permissions, stops at READ_PHONE_STATE and shows the dialog. If the rationale call returns true for the same denial, the loop finds nothing and the result is silence, exactly as now. With all three granted, fetchDeviceId runs as before and the new branch is never reached.

Opening the settings directly would be shorter, but throwing someone out of the app without a word is worse than doing nothing. A plain platform AlertDialog with a message and the system's own OK and Cancel labels explains the step and lets the user decline. The message is a constant in this class because the change stays within one file; moving it into string resources would be sensible if the app is translated. The activity is fetched before the dialog is built, so the click handler does not depend on the fragment still being attached. I do not rerun the action on return from the settings: the user starts it again, and the request methods then probably find everything granted.

Two limits are worth knowing. Some Android versions let the user dismiss the prompt without choosing, which can arrive as a denial with no rationale on a first request; the dialog then appears a little early, and Cancel makes that harmless. Recent versions also restrict the legacy storage permissions depending on the app's target level, and there the settings page may not offer them. Which target level is used still has to be checked, but in that case the action is already unreachable today.

Tests should pin down four outcomes for each request code: all granted runs only the matching action, a denial with a rationale shows nothing, a denial without one shows the dialog and runs no action, and an empty array shows nothing. One more should confirm that OK starts the application details screen with a package URI for this app, and that Cancel starts nothing.

@@ -3,11 +3,18 @@
  * request method runs its action at once when every listed permission is already held, and
  * otherwise asks the system using its own request code. The fragment must forward its permission
  * result to onRequestPermissionsResult. That method uses the code to pick which action runs, and
- * runs it only when every permission was granted.
+ * runs it only when every permission was granted. If a missing permission can no longer be asked
+ * for, it offers to open this app's page in the system settings instead.
  */
 package com.ixrirex.workapp.fragment;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +34,8 @@
 
     private final static String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
     private final static String[] PHONE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    private final static String SETTINGS_MESSAGE = "This feature needs storage and phone access. You can allow it in the app settings.";
 
     private MyFragmentPermissions() {
     }
@@ -53,14 +62,18 @@
         switch (requestCode) {
             case STORAGE_REQUEST_CODE:
                 // verifyPermissions is true only when every result is granted. A single denial, or
-                // an empty result array from a cancelled request, means nothing runs.
+                // an empty result array from a cancelled request, means the action does not run.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.fetchDeviceId();
+                } else if (isBlocked(target, STORAGE_PERMISSIONS, grantResults)) {
+                    offerAppSettings(target);
                 }
                 break;
             case PHONE_REQUEST_CODE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showAppWall();
+                } else if (isBlocked(target, PHONE_PERMISSIONS, grantResults)) {
+                    offerAppSettings(target);
                 }
                 break;
             // Request codes not issued by this class are ignored.
@@ -68,4 +81,36 @@
                 break;
         }
     }
+
+    /**
+     * True when a permission is still missing and the system will not ask for it again.
+     */
+    private static boolean isBlocked(@NonNull MyFragment target, String[] permissions, int[] grantResults) {
+        // A cancelled request is not a refusal, so it never counts as blocked.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasSelfPermissions(target.requireActivity(), permission)
+                    && !target.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerAppSettings(@NonNull MyFragment target) {
+        final Activity activity = target.requireActivity();
+        new AlertDialog.Builder(activity)
+                .setMessage(SETTINGS_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .show();
+    }
 }
